The vote details screen lists participants only in the order the server returns them. The column titles above the list are plain text, so finding who bought the most shares or cast the most votes means reading every row.

Let the user tap the shares title or the votes title to order the list by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. The title in use should show the direction. The screen must open exactly as it does today, and the username and time titles stay inert.

When a successful response arrives, setHttpRequestData hands responseVo.getBuyerDetails() directly to a new VoteDetailAdapter and sets it on mVoteDetailLv. Nothing keeps the list afterwards and nothing between the response and the adapter touches its order. Whatever sequence the server chose is the only one the user can ever see.

The header row already looks like a place to act. initView gives each of its four cells 12dp of padding above and below and then moves on to the rule block, with no listener set on any of them there. The titles name the columns but do nothing when touched, although the padding makes them a reasonable touch target.

The need follows from what this screen is for. It explains a result that comes from adding up votes, so the natural questions are who put in the most shares and who cast the largest vote. With a handful of rows that is easy to read off. With a long list it means scrolling through everything and remembering the largest number so far.

I make two titles tappable, shares and votes, because both hold counts with an obvious order. I leave the username alone, since ordering names usefully is a question of collation that this screen has no reason to settle. I also leave the time alone. The row code only passes addtime to formatYMDHM for display, and ordering by that formatted text would probably lose anything finer than the minute. The server's order stays reachable, which is probably the chronological view anyway.

Each title cycles through three states. The first tap puts the largest first, because that is the question people are most likely to ask. The second reverses to smallest first. The third returns to the server's order, so a user who taps by accident can get back without leaving the screen. Tapping the other title always starts that column at largest first instead of carrying over the previous direction, which would be hard to predict.

To offer the third state I have to keep the list as it arrived. The activity therefore holds it in mBuyerDetails, and sorting works on a new ArrayList built from it. Sorting the response list in place would be shorter, but the original sequence would be gone after the first tap and there would be no way back short of another request. When no column is chosen, the very same list object goes to the adapter, so the screen opens as it does now.

For showing the new order I build a fresh VoteDetailAdapter each time instead of changing the data inside the existing one. The base adapter may or may not keep the list instance it is given, and I do not want the feature to rest on that. A new adapter normally puts the list back at its start, which costs little here: the titles are a list header that scrolls with the rows, so whoever taps one is already near the top.

Take three participants in server order: A with 5 shares and 2 votes, B with 1 share and 1 vote, C with 5 shares and 4 votes. Today the rows are A, B, C and stay that way whatever is touched. With the new behaviour the first tap on the shares title gives A, C, B, the second gives B, A, C, and the third gives A, B, C again. A first tap on the votes title gives C, A, B.

That example also shows how ties behave. A and C both have 5 shares, and A stays ahead of C in both directions. Collections.sort is stable, and the comparator applies the direction itself, returning 0 for equal values. Sorting one way and then reversing the result would flip tied rows as well, and they would appear to jump for no reason.

The values have to be compared as numbers. As text, 10 would land before 9. The comparator turns each count into text and parses it as a long, so it does not matter whether the getter returns a primitive, a boxed number or a string. If a value is missing or unparsable it counts as -1, below a real 0, so such a row goes last when the largest come first, and a single odd row does not bring the screen down. I read the two getters in separate String.valueOf calls so that a null boxed value is never unboxed by the conditional expression.

The user needs to see which order is active, so the title in use gets a small ▼ for largest first or ▲ for smallest first. The plain title texts come from the inflated header, so I read them once in initView and rebuild from them every time; otherwise the arrows would pile up with each tap. I add the arrow without a space to keep the cell narrow. Whether it still fits on one line on the smallest screens has to be checked on a device.

A ListView shows no header until an adapter is set, so the titles cannot be tapped before a successful response arrives. Until then mBuyerDetails is null and changeSort does nothing at all, including to the title, so an arrow is never added before there is a list to sort. If a successful response brings no buyer details, null still reaches the adapter as it does today. Should a second response arrive on the same screen, its rows follow whichever order is selected, so the arrow stays truthful.

Nothing changes for whoever opens the screen. The announce-result screen starts this activity with the item under "obj", and that extra is not involved here. The chosen order is not kept when the activity is recreated; a rotated screen starts again in server order with plain titles, which I find acceptable for a view that takes one or two taps to restore.

A test should pin the comparator first: 10 against 9 in both directions, equal values giving 0, and a missing value ranking below 0. On the screen itself it should check the full three-tap cycle back to the server's order, the move from one title to the other with the old arrow gone, and a tap before any response leaving the title text as it was.

@@ -4,7 +4,8 @@
  * and rules in initView. It then reads a CloudOpenVo from the "obj" extra and posts its id to
  * "angel_result_vote.do". setHttpRequestData fills the list from the response's buyer details,
  * while the summary fields come from the intent's CloudOpenVo. The header reuses the row layout as
- * a column-title row.
+ * a column-title row. Tapping its shares or votes title sorts the rows by that column, and a third
+ * tap on the same title brings back the server's order.
  */
 package com.solratia.buyer.activity;
 
@@ -35,6 +36,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +90,26 @@
 	 * The opened item from the intent; it gives the request id and every summary value.
 	 */
 	private CloudOpenVo openVo;
+
+	/**
+	 * Columns the list can be sorted by; SORT_NONE keeps the server's order.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BUYTOTAL = 1;
+	private static final int SORT_VOTESUM = 2;
+
+	/**
+	 * The buyer details in the server's order, null until a response has arrived. Sorting works
+	 * on a copy, so this order can always be restored.
+	 */
+	private List<CloudBuyerDetailViewVo> mBuyerDetails;
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = false;
+	/**
+	 * The plain titles of the sortable columns, without a direction arrow.
+	 */
+	private CharSequence mBuytotalTitle;
+	private CharSequence mVotesumTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,21 @@
 		mLvHeaderVotesum.setPadding(0, UIUtils.dip2Px(12), 0,
 				UIUtils.dip2Px(12));
 		mLvHeaderTime.setPadding(0, UIUtils.dip2Px(12), 0, UIUtils.dip2Px(12));
+		// The titles are read once here, so that arrows never pile up on them later.
+		mBuytotalTitle = mLvHeaderBuytotal.getText();
+		mVotesumTitle = mLvHeaderVotesum.getText();
+		mLvHeaderBuytotal.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_BUYTOTAL);
+			}
+		});
+		mLvHeaderVotesum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_VOTESUM);
+			}
+		});
 		mRuleRoot.setBackgroundResource(R.color.white_color);
 		// Html.fromHtml turns the font tags into coloured spans.
 		mTvChange.setText(Html
@@ -153,9 +192,9 @@
 		CloudBuyerDetailVo responseVo = (CloudBuyerDetailVo) data
 				.getSerializableExtra("angel_result_vote.do");
 		if (responseVo != null && "1".equals(responseVo.getReturnCode())) {
-			// Each buyer detail becomes one row under the header.
-			mVoteDetailLv.setAdapter(new VoteDetailAdapter(this, responseVo
-					.getBuyerDetails()));
+			// Each buyer detail becomes one row under the header, in the selected order.
+			mBuyerDetails = responseVo.getBuyerDetails();
+			showBuyerDetails();
 
 			// The lucky number and the vote sum both show the item's cloudCode, as the rules say
 			// the sum of the votes is the lucky code; for example, cloudCode 57 gives "57" and
@@ -171,6 +210,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves a column to its next order: largest first, smallest first, then the server's order.
+	 */
+	private void changeSort(int column) {
+		// There is nothing to sort before the buyer details have arrived.
+		if (mBuyerDetails == null) {
+			return;
+		}
+		if (mSortColumn != column) {
+			mSortColumn = column;
+			mSortAscending = false;
+		} else if (!mSortAscending) {
+			mSortAscending = true;
+		} else {
+			mSortColumn = SORT_NONE;
+			mSortAscending = false;
+		}
+		mLvHeaderBuytotal.setText(getSortTitle(mBuytotalTitle, SORT_BUYTOTAL));
+		mLvHeaderVotesum.setText(getSortTitle(mVotesumTitle, SORT_VOTESUM));
+		showBuyerDetails();
+	}
+
+	private CharSequence getSortTitle(CharSequence title, int column) {
+		if (mSortColumn != column) {
+			return title;
+		}
+		return title + (mSortAscending ? "▲" : "▼");
+	}
+
+	private void showBuyerDetails() {
+		List<CloudBuyerDetailViewVo> rows = mBuyerDetails;
+		if (rows != null && mSortColumn != SORT_NONE) {
+			rows = new ArrayList<CloudBuyerDetailViewVo>(mBuyerDetails);
+			Collections.sort(rows, new BuyerDetailComparator(mSortColumn,
+					mSortAscending));
+		}
+		mVoteDetailLv.setAdapter(new VoteDetailAdapter(this, rows));
 	}
 
 	/**
@@ -214,4 +292,44 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Compares two rows by their shares or votes. Equal values give 0, so the stable sort leaves
+	 * tied rows in the server's order in both directions.
+	 */
+	private static class BuyerDetailComparator implements
+			Comparator<CloudBuyerDetailViewVo> {
+
+		private final int column;
+		private final boolean ascending;
+
+		public BuyerDetailComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(CloudBuyerDetailViewVo lhs,
+				CloudBuyerDetailViewVo rhs) {
+			long left = getColumnValue(lhs);
+			long right = getColumnValue(rhs);
+			if (left == right) {
+				return 0;
+			}
+			boolean leftFirst = ascending ? left < right : left > right;
+			return leftFirst ? -1 : 1;
+		}
+
+		private long getColumnValue(CloudBuyerDetailViewVo vo) {
+			String value = column == SORT_BUYTOTAL
+					? String.valueOf(vo.getBuyCounts())
+					: String.valueOf(vo.getUserSelectNumber());
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// A missing value ranks below a real 0.
+				return -1;
+			}
+		}
+	}
 }
